The wallet detail data hands back balance, gold and buy_gold_cash only as raw text, so every screen that wants to compare, total or check these amounts has to parse them itself. Comparing the text directly gives wrong answers: "9.00" sorts after "12.50". Missing or blank values arrive as null or empty text and are easy to mishandle. The wallet data should offer these three amounts as numbers. A missing, blank or malformed value should come back clearly as "no value", never as zero. The existing text getters and setters must keep working unchanged.

Today `MyWalletDetailData` is a plain holder. `balance`, `gold` and `buy_gold_cash` are Strings, and their getters return exactly the text they were given. The comment on `balance` already states the trap. These Strings must be parsed before comparing or adding, because "9.00" compared as text sorts after "12.50". The class offers no way to do that parsing, so each caller that wants a number has to write its own conversion and decide for itself what null, empty or odd text should mean.

That is the gap I want to close inside the class that owns the data. `balance` and `buy_gold_cash` read as money, and `gold` is probably a count or amount of the same kind. All three benefit from one shared, well-defined reading. The wallet detail screen takes the data object from the entity and passes it on to `showTips`. Any arithmetic or comparison it needs would naturally live on the data object rather than in the activity.

I return `BigDecimal` rather than `double`. The amounts come as decimal text like "12.50", and `BigDecimal` keeps that value exactly, with no binary rounding. That matters if anyone adds a balance to a cash figure. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. I do not return a primitive. The int fields already show the problem, as their own comment says: a 0 cannot tell an absent value from a real zero. Repeating that mistake for the amounts would defeat the purpose. So the amount getters return null when there is nothing usable.

The parsing goes into one private static helper, `parseAmount`, and three small public getters call it. These are `getBalanceAmount`, `getGoldAmount` and `getBuy_gold_cashAmount`. Their names follow the file's existing underscore style for `buy_gold_cash`. The helper returns null for null input. It trims surrounding whitespace. It returns null when the trimmed text has length zero, and it also returns null when `new BigDecimal` throws `NumberFormatException`. Catching that exception keeps a malformed server value from crashing a screen that only wanted to compare numbers.

I deliberately do not strip thousands separators or currency symbols. I do not know that the server ever sends them, and guessing a format could turn "1,234" into the wrong number. Text like that gives null, which a caller can see and handle. `BigDecimal` itself accepts a leading sign and exponent forms such as "1e3", and I leave that as it is.

The existing String fields, getters and setters stay untouched, so the text path is the same as before. `getBalance`, `getGold` and `getBuy_gold_cash` still return exactly what was set. The new methods add no fields. The data is probably filled field by field from the response, so the stored and transferred format does not change. The callers that check `getRet()` and `getData()` compile and behave exactly as they do now.

One subtlety deserves a comment on `getBalanceAmount`. `BigDecimal.equals` looks at scale, so values parsed from "9.0" and "9.00" are not equal under `equals`, although `compareTo` returns 0 for them. Callers should compare with `compareTo`, and I say so in the Javadoc. I also extend the field comment on `balance`. It says the Strings must be parsed and now points to the amount getters that do that parsing, so the comment stays accurate.

Take the example from the comment. With `balance` set to "9.00" and another record's balance "12.50", comparing `getBalance()` values today gives a positive result, so 9.00 appears larger. With the new getters, `getBalanceAmount()` yields 9.00 and 12.50, and `compareTo` gives a negative result, which is the correct order. A second example: with `balance` set to " 3.50 " the new getter gives 3.50. Set to "", to "abc", or never set, it gives null. `getBalance()` still returns " 3.50 ", "", "abc" or null exactly as before.

A test should pin down these cases. Null, empty and whitespace-only text give null, and malformed text gives null. Padded text parses after trimming. "0" and "0.00" give a non-null zero, kept distinct from null, since that distinction is the point. Ordering by `compareTo` follows numeric value, not text. The test should also show that `gold` and `buy_gold_cash` follow the same rules through their own getters, and that setting a String field changes only its own amount getter. That matches the existing note that each setter touches only its own field.

I considered making the amount getters throw on bad text instead of returning null. A wallet screen is the wrong place to surface a parse exception, though, and null already signals "no usable value" in this class for the String fields. Keeping that meaning makes the new getters consistent with what callers already expect.

@@ -5,6 +5,8 @@
  */
 package com.pelmevex.app89845.entity.wallet;
 
+import java.math.BigDecimal;
+
 public class MyWalletDetailEntity {
 
     private MyWalletDetailData data;
@@ -31,7 +33,9 @@
         /**
          * The String fields keep the text they were given and are null when unset, so they must be
          * parsed before comparing or adding. For example, compared as text "9.00" sorts after
-         * "12.50", because '9' comes after '1'.
+         * "12.50", because '9' comes after '1'. The amount getters for balance, gold and
+         * buy_gold_cash do that parsing and return a BigDecimal, or null when the text is missing,
+         * blank or not a number.
          */
         private String balance;
         /**
@@ -60,6 +64,14 @@
             return balance;
         }
 
+        /**
+         * Returns balance as a number, or null when it is unset, blank or not a number. Compare the
+         * result with compareTo, since BigDecimal.equals treats "9.0" and "9.00" as different.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public void setBalance(String balance) {
             this.balance = balance;
         }
@@ -76,6 +88,13 @@
             return buy_gold_cash;
         }
 
+        /**
+         * Returns buy_gold_cash as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getBuy_gold_cashAmount() {
+            return parseAmount(buy_gold_cash);
+        }
+
         public void setBuy_gold_cash(String buy_gold_cash) {
             this.buy_gold_cash = buy_gold_cash;
         }
@@ -116,6 +135,13 @@
             return gold;
         }
 
+        /**
+         * Returns gold as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getGoldAmount() {
+            return parseAmount(gold);
+        }
+
         public void setGold(String gold) {
             this.gold = gold;
         }
@@ -167,5 +193,24 @@
         public void setTips_type(int tips_type) {
             this.tips_type = tips_type;
         }
+
+        /**
+         * Parses an amount text into a BigDecimal. Surrounding whitespace is ignored; null, blank
+         * or malformed text gives null so callers can tell a missing value from a real zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
